A requirement can't be built for a property that the target inherits from a superclass. The constructor only looks for the field on the target's own class and throws NoSuchFieldException. Inherited bean properties should be found just like declared ones.

The constructor resolves the property name with target.getClass().getDeclaredField(_field). That method only sees fields declared directly on the runtime class, and the existing comment says so. Everything after that point already handles inheritance. initGetterSetter looks up the accessors with getMethod, which finds public methods declared on superclasses. So the only thing blocking inherited properties is this first lookup. The requirement is keyed on the target object, so the runtime class will often be a subclass of the bean that actually declares the property.

Calling getField instead would not help, because it only returns public fields, and bean properties are usually private. The lookup itself has to search upward. I want a small private static helper that tries getDeclaredField on the given class, moves to getSuperclass on NoSuchFieldException, and stops when it runs out of classes. Having it as a helper keeps the constructor readable and the intent explicit. Searching from the most specific class first means a field declared on the target's own class wins, exactly as before, including when it shadows a superclass field.

Some edge cases. When no class in the chain declares the field, the helper throws NoSuchFieldException with the field name as its message. That matches what getDeclaredField reports today, so callers that expect construction to fail for an unknown name still see the same exception type. Interfaces need no handling, because fields for bean properties live on classes. The Field stored for an inherited property belongs to the superclass, so equals still works: two requirements on the same object and property compare the same Field. The constructor comment about own-class-only lookup becomes false and has to be rewritten.

Take a class Child that extends the test Bean and declares nothing itself. Today, new ReqField(child, "name", "new") throws NoSuchFieldException("name"). With the change, it resolves Bean's name field, and apply later finds getName and setName through getMethod. A test should pin both cases: a subclass property resolving, and an entirely unknown name still throwing NoSuchFieldException.

@@ -44,9 +44,9 @@
 		// stockage of target
 		this.targetObject = target;
 		this.requiredValue = value;
-		// getDeclaredField sees only fields declared on the target's own class, not inherited
-		// ones.
-		this.field = target.getClass().getDeclaredField(_field);
+		// The field is searched on the target's own class first, then up through its
+		// superclasses, so inherited properties are found too.
+		this.field = findField(target.getClass(), _field);
 		this.storedValue = null;
 		// TODO ; must put the target in some debugger-editable hashtable
 		// could be usefull for 'undo' operations too.
@@ -132,4 +132,21 @@
 		this.setter = this.targetObject.getClass().getMethod(set, cl);
 	}
 
+	/**
+	 * Looks up a field declared on the given class or on one of its
+	 * superclasses, the most specific class first.
+	 */
+	private static Field findField(Class c, String name)
+			throws NoSuchFieldException {
+		Class current = c;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
